Each finance record's amounts arrive as text, and the list wrapper only holds the records. Every screen that wants a number has to parse the strings itself. That includes the outstanding figure, receivables minus confirmed, and a total across the list. Each place has to decide on its own how to treat a missing or blank amount, so the purchaser and supplier screens can disagree.

I want each record to give its amounts as exact decimals and its outstanding figure, and the list to give the sum of those outstanding figures. Missing or blank amounts should count as zero. The raw text and all existing getters and setters must stay as they are.

Today `FinanceListResponse` is a thin holder. `getData` hands back the list by reference, and each `FinanceRecord` keeps `confirmed_amount`, `receivables_amount`, `payable_amount` and `amount` as independent Strings. The comments on the class and on the amount fields both say outright that any sum or difference is the caller's job. The purchaser and supplier finance screens pull the list out of the response and add it to their own collections. Anything numeric they show therefore has to be parsed there, probably four times over in slightly different ways. That is the gap: the model knows what its amounts mean, but it offers no way to read them as numbers.

I want the model itself to expose the numbers, while the text stays exactly as it arrives. The raw String fields and their getters and setters must not change type. The screens read them, and the response is probably filled by a JSON mapper through those setters or fields. So I add read-only accessors beside them: one parsed value per amount field, plus `getOutstandingAmount` on the record for receivables minus confirmed. On the wrapper I add a total of the outstanding figures across the list. No setters are added, so populating the response cannot change. If a mapper ever serialises these objects back through getters, it would pick up extra properties, but these are response models and are probably only read.

For the number type, `BigDecimal` is the obvious choice over `double`. These are money figures sent as decimal text like "150.00". Parsing them into binary floating point would bring rounding noise into sums, and `BigDecimal` keeps the scale the server sent. It lives in `java.math`, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one place, a package-private static `parseAmount` on the outer class. The nested static class can call it directly, and the wrapper's total uses the same rule through the records. The rule: null, empty or whitespace-only text counts as zero, and surrounding whitespace is trimmed. Anything else goes to `new BigDecimal`. A missing amount is common in list payloads like this, and treating it as zero is what a screen would most likely do anyway.

Malformed text such as "abc" or "1,200.00" is different. I considered quietly returning zero there, but that would hide a server problem behind a believable-looking total. So malformed text throws `NumberFormatException`, and the javadoc on the helper and on the total says so. A caller that wants leniency can still fall back to the raw strings.

The outstanding figure is a plain `subtract` of confirmed from receivables. I do not clamp it at zero: if more is confirmed than receivable, the negative result is the honest answer and a screen can decide how to show it. `payable_amount` and `amount` get parsed getters too, but they do not feed into the outstanding figure. The existing field comment treats them as independent of the other two, and I do not want to invent a relation between them.

The wrapper's total has to respect the documented difference between an absent list and an empty one. It must not change what `getData` returns. It simply treats a null `data` as nothing to add and returns zero, and it skips null entries inside the list. The list itself is left untouched, so `size()` and `addAll` in the screens behave exactly as now.

Take a record with receivables "150.00" and confirmed "100.00". Today a screen gets two strings and must parse them itself. With the new accessors, `getReceivablesAmountValue` gives 150.00, `getConfirmedAmountValue` gives 100.00, and `getOutstandingAmount` gives 50.00, scale preserved. Now put that record in a list with a second one whose receivables is " 80 " and whose confirmed is null. The second record's outstanding is 80, and `getTotalOutstandingAmount` gives 130.00. A response whose `data` was never set totals 0 instead of failing.

Two comments become false and need mending. The file header says the wrapper does nothing beyond holding the list and that amounts need parsing by the caller. Now it totals outstanding figures and records parse their own amounts, so only dates are still the caller's problem. The amount-field comment says none of the four is computed from another and that receivables minus confirmed is the caller's work. It should now point to the parsed getters and `getOutstandingAmount`, and keep its worked example, which becomes 50.00. The comment about `user_id` and `customer_user_id` and the one on `data` stay as they are.

A test should pin down the following:
- blank, whitespace-only and null amounts parse to zero;
- " 80 " parses to 80;
- "150.00" minus "100.00" yields 50.00 with scale two;
- a confirmed amount above receivables yields a negative outstanding;
- the total over an unset list, an empty list and a list holding a null entry behaves as described;
- a malformed amount makes both the record accessor and the total throw `NumberFormatException`;
- the raw String getters still return the untouched text, surrounding spaces included.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of FinanceRecord entries, each holding seller and customer ids, seller display
- * data, a pay date and several amounts. The wrapper does nothing beyond holding the list. Every
- * amount and date in a record is text, so sums or comparisons need parsing by the caller.
+ * data, a pay date and several amounts. Every amount and date in a record is kept as text exactly
+ * as received. Each record also offers its amounts parsed as BigDecimal and its outstanding figure
+ * (receivables minus confirmed), and the wrapper can total those outstanding figures over the
+ * list. Dates still need parsing by the caller.
  */
 package cn.hs.com.wovencloud.data.model;
 
 import com.app.framework.base.ApiResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,14 +30,44 @@
     }
 
     /**
+     * Sums the outstanding amount of every record in the list. An unset or empty list totals 0 and
+     * null entries are skipped; a record whose amount text is malformed makes this throw
+     * NumberFormatException. The list itself is left untouched.
+     */
+    public BigDecimal getTotalOutstandingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (FinanceRecord record : data) {
+            if (record != null) {
+                total = total.add(record.getOutstandingAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount as sent by the server. Null or blank text counts as 0 and surrounding
+     * whitespace is ignored; anything else must be a plain decimal such as "150.00", otherwise
+     * NumberFormatException is thrown.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * 往来账目
      */
     public static class FinanceRecord extends ApiResult {
         /**
          * The four amount fields, confirmed_amount, receivables_amount, payable_amount and amount,
-         * are independent Strings, and none is computed from another here. A figure such as
-         * receivables minus confirmed must be worked out by the caller after parsing: "150.00"
-         * minus "100.00" gives 50.
+         * are independent Strings kept exactly as received. The parsed getters below read them as
+         * BigDecimal, and getOutstandingAmount works out receivables minus confirmed: "150.00"
+         * minus "100.00" gives 50.00.
          */
         private String confirmed_amount;
         private String receivables_amount;
@@ -139,5 +172,28 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        public BigDecimal getConfirmedAmountValue() {
+            return parseAmount(confirmed_amount);
+        }
+
+        public BigDecimal getReceivablesAmountValue() {
+            return parseAmount(receivables_amount);
+        }
+
+        public BigDecimal getPayableAmountValue() {
+            return parseAmount(payable_amount);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Receivables minus confirmed. Negative when more is confirmed than receivable.
+         */
+        public BigDecimal getOutstandingAmount() {
+            return getReceivablesAmountValue().subtract(getConfirmedAmountValue());
+        }
     }
 }
